Switching on key sound or vibration in the sound and vibration group gives no feedback until the user drags a slider. Turning either option on should at once play a key click at the saved volume, or vibrate for the saved duration.

When the sound row or the vibration row in group 2 is tapped, ExpandableButtonClickListener flips the checkbox. It commits the boolean, notifies KPlusApp.app and calls notifyDataSetChanged so the matching slider appears or disappears. Nothing can be heard or felt at that moment. The only preview in the screen lives in CustomSeekBarChangeListener.onStopTrackingTouch, which plays FX_KEY_CLICK or vibrates after a drag. So a user who switches sound back on has to move the slider just to learn what the keyboard will sound like.

The preview belongs in the two toggle branches, and only when isEnabled is true. A click or buzz while switching something off would be confusing. I read the stored values the same way the slider rows are bound: settings_custom_sound_intensity with default 60 and settings_custom_vibrate_duration with default 17. That way the preview matches what the slider shows. For sound I follow the slider listener's mapping. "use_custom_sound_volume" decides between the stored intensity and -1, a value of 0 or less becomes fx = -1, and otherwise the value is divided by 100, or scaled by 8 when Workarounds.getApiLevel() is below 5. I could pull that arithmetic into a shared helper. But the slider listener also writes mSoundVolume, and that field is documented as written only by the slider. I keep a local variable instead and leave the field and its comment alone. loadSoundEffects is called first, as the slider code does.

With sound off, custom volume on and a stored intensity of 60, tapping the sound row today checks the box, saves the setting and shows the slider, but plays nothing. With the change it also plays a key click at 60 / 100 = 0.6. If "use_custom_sound_volume" is false, the volume is -1, so fx is -1 and the system default click volume is used. Enabling vibration with nothing stored vibrates for 17 ms. A stored 40 vibrates for 40 ms. Turning either option off behaves exactly as now.

Nothing else changes. The prefs are still committed and notified before the preview, and the adapter still refreshes. A Robolectric test should toggle sound on and check that the shadow AudioManager saw one FX_KEY_CLICK. It should toggle vibration on and check the shadow Vibrator got the stored duration. It should also check that toggling off triggers neither.

@@ -865,6 +865,20 @@
 									.onSharedPreferenceChanged(
 											sp,
 											getString(R.string.settings_key_sound_on));
+							// Turning sound on plays a key click at the saved volume, mapped the
+							// same way as the slider preview, so the user hears the result.
+							if (isEnabled) {
+								int volume = sp.getBoolean("use_custom_sound_volume", true)
+										? sp.getInt(getString(R.string.settings_custom_sound_intensity), 60)
+										: -1;
+								float fx = -1;
+								if (volume > 0) {
+									fx = Workarounds.getApiLevel() >= 5 ? volume / 100f
+											: 8f * volume / 100f;
+								}
+								mAudioManager.loadSoundEffects();
+								mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, fx);
+							}
 							// Sound changes group 2's row count and mapping; notifyDataSetChanged
 							// makes the list call getChildrenCount and getChildView again, so the
 							// sound slider appears or disappears.
@@ -882,6 +896,10 @@
 									.onSharedPreferenceChanged(
 											sp,
 											getString(R.string.settings_key_vibrate_on));
+							// Turning vibration on vibrates once for the saved duration in ms.
+							if (isEnabled) {
+								mVibrator.vibrate(sp.getInt(getString(R.string.settings_custom_vibrate_duration), 17));
+							}
 							// The same refresh applies for vibration, which shows or hides the
 							// vibration slider.
 							mExpandableAdaper.notifyDataSetChanged();
